The share grid can share a link card to WeChat chats or Moments, but nothing lets a user simply copy the card's link. An entry of type 5 does nothing today. It should copy the card's URL to the clipboard and confirm it, so the link can be pasted anywhere.

In onItemClick, the last else branch handles the remaining types. If the type is not 3, it checks for 4 and copies the share text with ClipboardUtil.INSTANCE.copyText and the message 已复制. Every other non-null type falls through to a bare return, and so does a null type. The view model already holds the card data that types 1 and 2 read: image, title, description and URL from shareData.getCard(). The link itself can only reach the user through the WeChat share path.

I want to add type 5 as a sibling of type 4 in that same nested block. It reads the card URL through the same null chain as types 1 and 2, with the data bean, the card and the URL each possibly missing, and falls back to "". It then copies the result with the same confirmation text as type 4. Copying the share content under a new flag is not a good fit, because the share content is free text and is not the link. Reusing viewModel.shareLink.url is also wrong, because that field is filled only after a type 1 or 2 click and could be stale or empty. Reading straight from the card keeps the click independent of any earlier clicks, just as the other branches do.

The explanatory comment above the branch has to mention type 5, or it becomes false. The view-model null guard at the top of onItemClick still applies, so type 5 does nothing when there is no view model. A null type, and any value other than 3, 4 or 5, still returns without acting. A test should pin down three things. A card whose URL is "a/b" copies "a/b" with 已复制. A missing card, or missing share data, copies "". Type 4 still copies the share content unchanged.

For example, an item of type 5 whose card URL is "a/b" returns silently under the present lines. Under the new lines it copies "a/b" and passes 已复制. An item of type 5 with shareData null copies "" instead of doing nothing. An item of type 6 returns without action before and after.

@@ -212,8 +212,9 @@
                 shareLink8.url = url;
                 WeChatShare.shareWeChat(BindingAdapters.getActivity(view), viewModel.shareLink, 1);
             } else {
-                // Type 3 downloads every share image and type 4 copies the share text. A null type
-                // or any other value returns without doing anything.
+                // Type 3 downloads every share image, type 4 copies the share text and type 5
+                // copies the card's link. A null type or any other value returns without doing
+                // anything.
                 if (type == null || type.intValue() != 3) {
                     if (type != null) {
                         if (type.intValue() == 4) {
@@ -222,6 +223,16 @@
                             // Missing data or content copies an empty string, and the fixed
                             // message 已复制 is passed along with the text.
                             ClipboardUtil.INSTANCE.copyText((shareDataBean12 == null || (shareContent = shareDataBean12.getShareContent()) == null) ? "" : shareContent, "已复制");
+                            return;
+                        }
+                        if (type.intValue() == 5) {
+                            ShareDataBean shareDataBean14 = viewModel.shareData;
+                            ShareCard card9;
+                            String linkUrl;
+                            // The link is read from the card, not from the view model's ShareLink,
+                            // so it never depends on an earlier click. Missing data, card or url
+                            // copies an empty string.
+                            ClipboardUtil.INSTANCE.copyText((shareDataBean14 == null || (card9 = shareDataBean14.getCard()) == null || (linkUrl = card9.getUrl()) == null) ? "" : linkUrl, "已复制");
                             return;
                         }
                         return;
